Sending a complaint from the report-reason screen can go wrong in several ways. If the screen is opened without a category, the posted content starts with the word "null". An empty reason, or one made only of spaces, is still posted. Tapping the commit button several times while the request is pending posts the same complaint more than once, and nothing shows that a request is running. The content should be the category (when there is one) followed by the trimmed reason. Blank reasons should be refused with a prompt. Only one request should be in flight at a time, and the user should be able to retry after a failure.

The commit path is short. onSelectedCommitButton joins typeString, a line break and the text of contentTextView, then puts the result under "content" and the login user's phone under "number". It posts this to "/api/member/feedback". On success it shows "投诉成功" and finishes. On failure it does nothing. typeString starts as the empty string, but onCreate overwrites it with getIntent().getStringExtra("typeString") whether or not the extra exists. The field comment already admits the consequence: a missing extra becomes null, and string concatenation turns it into the four letters "null".

The category screen does pass the extra when it starts this activity, so the normal path is fine. Any other way in gets the "null" prefix, for example a restored or hand-built intent, or a test that starts the activity directly. The test suite probably reaches this screen through the category screen, but that still has to be checked. The cure belongs where the value is read. If the extra is null I keep the empty default. If it is present I take it unchanged, so every current caller gets the same category text as today.

That leads to a second, smaller flaw in the same line. With an empty category the content becomes "\n" plus the reason, a leading line break that means nothing. So the content is built in two steps. Start from the reason alone, and prefix the category and a line break only when the category is non-empty. With "TitleSub" and "late pay" the content is still "TitleSub\nlate pay", exactly as the existing example comment says. With no category it is just "late pay".

The third flaw is that nothing checks the reason. A user who taps commit straight away posts the bare category followed by a line break. A reason of three spaces posts "TitleSub\n   ". A complaint with no reason is not a complaint, and the screen's title is literally about adding a reason. I trim the typed text and refuse to send when nothing is left, showing a short prompt asking for a reason.

For the prompt I use TMToastUtils.showTrueText, because that is the toast call this class already makes in the same shape. A dedicated warning style may exist in the toast helper, but I don't want to depend on a method I have not seen used here. Trimming also changes what a valid reason looks like on the wire. "  late pay  " is now sent as "late pay". I think that is what anyone would want, but it is a visible difference and the task says so.

The fourth flaw is the commit button itself. Every tap calls onSelectedCommitButton, and nothing stops a second call while the first request is still travelling. On a slow network an impatient user gets two or three identical complaints stored. Nothing on screen changes in the meantime, which is exactly what invites the extra taps. The image upload a few methods up already shows the pattern this class uses for long work: TMToastUtils.showLoadingDialog before the request and TMToastUtils.dismiss_loading in both callbacks. The commit path should behave the same way.

I considered relying on the loading dialog alone to block further taps. Whether it is modal depends on the toast helper, which I don't want to assume. So I add a plain boolean field, isCommitting, set it just before the request goes out, and return early from onSelectedCommitButton while it is true. I also disable commitButton for the same span. The flag is what actually guarantees a single request. The disabled button is the visible signal, and it also covers the short gap before the dialog appears.

The flag is set and the button is disabled only after the reason check passes. A refused blank reason therefore never locks the screen. That ordering matters. If the lock came first, an empty submission would leave the button dead with no request to release it.

Releasing the lock depends on how the request ends. In network_success the activity finishes right after the success toast, so I only dismiss the loading dialog before that toast. The flag can stay true, because the screen is going away and no further tap should do anything. In network_fail, which is empty today, I dismiss the dialog, set isCommitting back to false and re-enable the button. The user can then fix the reason or simply retry. network_show_normal_error_string still returns true, so the client manager presumably still shows its usual error text on failure. I am not touching that.

Now two concrete inputs traced through the old and new behaviour. Take an intent without the extra and a typed reason "late pay". Today typeString is null and the content is "null\nlate pay". Afterwards typeString stays "" and the content is "late pay". Now take category "TitleSub" and a reason of three spaces. Today the request goes out with content "TitleSub\n   ". Afterwards the prompt appears, no request is made, and the button stays enabled. A normal case, "TitleSub" with "late pay", posts "TitleSub\nlate pay" under both versions, and the "number" parameter and URL are untouched. The server therefore sees the same request shape as before.

Some things stay deliberately out of scope. The image upload callbacks, onActivityResult with request code 188 and getFilePathByUri_BELOWAPI11 are about picking and previewing a picture, not about sending the complaint, so they stay as they are. The lookup TMUserManager.defult.getLoginUser().phone is also left alone. That screen is presumably only reachable when logged in, and guarding it would be a different concern.

Two comments need rewording. The field comment on typeString currently describes the "null" text as a fact, and that will no longer be true. It should say that a missing extra keeps the empty default. The example comment in onSelectedCommitButton should gain the category-less case so it matches the new branch. The new field gets its own short comment explaining when it is true.

A test should pin down several things. Starting the activity without "typeString" and committing "late pay" sends content "late pay" with no "null" and no leading line break. Starting it with "TitleSub" and committing "  late pay  " sends "TitleSub\nlate pay". An empty reason and a whitespace-only reason send no request, and the commit button stays enabled. A second tap before the first request returns sends nothing further. A failed request leaves the button enabled, so a retry posts again. The existing test reaches the activity with next(TMReportDetailActivity.class), so it is probably a Robolectric-style test that can inspect the button state after a click. The network side probably needs a stubbed client manager to check the posted params.

@@ -40,17 +40,27 @@
 
     ActivityTmreportDetailBinding binding;
     /**
-     * onCreate replaces this with the "typeString" extra. The extra is null when the starting
-     * intent lacks it, and Java string concatenation in onSelectedCommitButton then turns it into
-     * the text "null".
+     * onCreate replaces this with the "typeString" extra when the starting intent carries it, and
+     * keeps the empty default otherwise, so onSelectedCommitButton never writes the text "null"
+     * into the complaint.
      */
     String typeString = "";
+    /**
+     * True from the moment the complaint request is sent until it fails or the screen finishes,
+     * so a second tap on the commit button cannot post the same complaint twice.
+     */
+    boolean isCommitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTmreportDetailBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
-        typeString  = getIntent().getStringExtra("typeString");
+        String extraType = getIntent().getStringExtra("typeString");
+        // A missing extra keeps the empty default instead of becoming the text "null" in the
+        // complaint content.
+        if (extraType != null) {
+            typeString = extraType;
+        }
         updateSubViews();
     }
 
@@ -182,24 +192,48 @@
     }
 
     void onSelectedCommitButton() {
+        // A complaint that is already on its way is not sent again.
+        if (isCommitting) {
+            return;
+        }
+        // A reason made only of spaces or line breaks counts as empty, and an empty complaint is
+        // not sent at all.
+        String reason = binding.contentTextView.getText().toString().trim();
+        if (reason.length() == 0) {
+            TMToastUtils.showTrueText("请输入投诉理由");
+            return;
+        }
         // For example, category text "TitleSub" and typed text "late pay" give the content
-        // "TitleSub\nlate pay".
-        String content =  typeString + "\n" + binding.contentTextView.getText().toString() ;
+        // "TitleSub\nlate pay". Without a category the content is just "late pay", with no
+        // leading line break.
+        String content = reason;
+        if (typeString.length() > 0) {
+            content = typeString + "\n" + reason;
+        }
         HashMap<String, String  > params = new HashMap<>();
         params.put("content", content);
         // The logged-in user's phone is sent as the "number" parameter.
         params.put( "number",TMUserManager.defult.getLoginUser().phone);
         String url = "/api/member/feedback";
+        // The button stays disabled and the loading dialog stays up until the request finishes;
+        // network_fail undoes both so the user can try again.
+        isCommitting = true;
+        binding.commitButton.setEnabled(false);
+        TMToastUtils.showLoadingDialog(TMReportDetailActivity.this);
         TMOKHttpClientManager.manager.post_requestWithParams( url,params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject result) {
+               TMToastUtils.dismiss_loading();
                TMToastUtils.showTrueText("投诉成功");
                finish();
             }
 
             @Override
             public void network_fail(JSONObject result) {
-
+                // Let the user correct the reason or simply tap again after a failed request.
+                TMToastUtils.dismiss_loading();
+                isCommitting = false;
+                binding.commitButton.setEnabled(true);
             }
 
             @Override
